Sorting students by name letter is fragile. A student whose sort letter was never set makes the pinyin sort throw as soon as it meets an ordinary letter. A lowercase, blank or multi-character value lands in the wrong place, for example "b" after "C". Every student should get a single uppercase letter, or "#" when no letter applies, so the list always sorts and groups correctly.

SubHomeworkInfo keeps sortLetters as a plain String with no default, and setSortLetters stores whatever it is given. The field's own comment states the contract PinyinComparator relies on: "#" sorts last, any other value is compared as a string, and a null throws when it meets a value that is not "#". So correct ordering depends on every caller setting this field, and setting it to exactly one uppercase letter or "#". Nothing in the class enforces that, and that is the bug.

Here is what two inputs give today. An instance whose sortLetters is never set holds null, and comparing it with a student under "A" throws, so the whole sort fails. A value of "b" compared as a string against "C" comes out greater, because lowercase letters follow all uppercase ones. That student appears after the C group instead of between A and C. An empty string sorts ahead of every letter instead of joining the "#" group at the end.

I want the entity to hold only values the comparator understands. The field starts as "#", so a student without a usable letter goes into the trailing group instead of crashing the sort. The setter reduces its argument to one group letter: trim it, take the first character, upper-case it, and keep it only if it lies between 'A' and 'Z'. Null, blank, digits, punctuation and non-Latin characters all become "#". With that, setSortLetters("b") stores "B", which sorts before "C", and setSortLetters(null) or setSortLetters("") stores "#". A value that is already correct, such as "Z" or "#", passes through unchanged. Callers that already compute a proper initial therefore see no difference.

I could make the comparator tolerate bad values instead. But the comparator only sees two objects at a time, and grouping by initial probably needs the same single letter anywhere the list shows section headers. Normalising once, where the value enters the object, keeps getSortLetters consistent for every reader and leaves the comparator alone. I use Character.toUpperCase on a char rather than String.toUpperCase, so the result does not depend on the device locale. The getter stays as it is, because the field can no longer become null through this class. The field comment needs rewriting, since its warning about null no longer holds.

A test should check these cases. A fresh instance reports "#". Null, "", "  " and "3" all give "#". "b" and "bao" give "B", and "Z" stays "Z". Sorting a list that mixes an unset instance with lettered ones no longer throws, and the unset one ends up last.

@@ -25,10 +25,11 @@
 	private String parentPhotoURL;
 	private long feedbackTime;
 	/**
-	 * Must be set before sorting with PinyinComparator: "#" sorts last and any other value is
-	 * compared as a string, so a null here throws when it meets a value that is not "#".
+	 * Group letter used by PinyinComparator: always one upper-case letter A-Z, or "#" (sorted
+	 * last) when no letter applies. Starts as "#" so an instance that is never given a letter
+	 * still sorts; setSortLetters reduces any other input to this form.
 	 */
-	private String sortLetters;
+	private String sortLetters = "#";
 	/**
 	 * attachment and feedback are created up front so a fresh instance can be filled in without
 	 * null checks; passing null to a setter undoes that.
@@ -109,7 +110,26 @@
 	}
 
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = normalizeSortLetter(sortLetters);
+	}
+
+	/**
+	 * Reduces a sort value to the single group letter PinyinComparator expects: the first
+	 * character in upper case when it is a Latin letter, "#" for anything else or for nothing.
+	 */
+	private static String normalizeSortLetter(String value) {
+		if (value == null) {
+			return "#";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	public HomeworkAttachment getAttachment() {
